The shop view model publishes every kind of explore tap on its own subject. A consumer that only needs to know that something in the explore feed was tapped, and what it was, has to subscribe to each of those subjects separately. It also misses any tap kind that is added later. Please offer all explore taps as one typed stream, in the order they happen, with the tapped tile, item or action where there is one. Shared-element views should stay out of it. The existing subjects must keep working exactly as they do now for current subscribers.

The view model has thirteen subjects for taps in the explore feed, from `exploreMapTileClicks` to the tile action subject just above `exploreViewState`. Each is a `PublishSubject` with its own payload type: a tile, an item, an action, a `Pair` of a tile and its shared elements, or plain `Unit`. That suits a handler that cares about one kind of tap. It does not suit a consumer that cares about any tap, because no member represents the taps as a group.

Such a consumer must write thirteen subscriptions today and give each event a common shape itself. The weaker point is what happens afterwards. If someone adds a fourteenth tap kind, nothing in these declarations tells that consumer about it, so the new tap is silently missed. The knowledge of which subjects count as explore taps belongs beside the subjects, not in every consumer.

I therefore add `exploreClicks`, an `Observable` of a new sealed class `ExploreClick`, built with `Observable.mergeArray` over the thirteen subjects. Each source is mapped to its own subtype. The result is typed as `Observable` and not as a subject, because consumers should only listen to it. Pushing a tap remains the business of the individual subjects.

The obvious alternative is to turn this around: keep a single subject of `ExploreClick` and derive the thirteen streams from it. That would be tidier on paper, but the existing members are public and typed as `PublishSubject`, so other code can call `onNext` on them. `ShopHomeFragment` and `ShopsWebFragment` both obtain this view model, and tile views probably push into the subjects through one of them. Merging on top of the subjects leaves their types and their behaviour alone. I also reject an `Observable<Any>`, because `Unit` from the search bar and `Unit` from the single use card would then look identical.

Two of the sources need more than wrapping. `exploreNativeTileClicks` and `exploreListViewTileClicks` emit a `Pair` whose second half is an array of androidx pairs, each holding a `View`. A general listener has no use for those views, and a consumer that keeps recent events would hold on to the views with them. The mapping therefore takes `it.first` and drops the array. Code that runs the transition still subscribes to the original subject and gets the full pair. I note this on both subjects so that nobody looks for the views in the merged stream.

Take a user who taps a map tile `m` and then the search bar. Under the present lines, `exploreMapTileClicks` emits `m` and `exploreSearchBarClicks` emits `Unit`, and a listener needs both subscriptions to see the sequence. With the new stream, one subscription receives `MapTileClick(m)` followed by `SearchBarClick`. The two original subjects still emit `m` and `Unit` to their own subscribers.

For a native tile `n` with one shared element, the present subject emits `Pair(n, array)` with that element in the array. The merged stream emits `NativeTileClick(n)`, and the original subject still emits the same pair. The payload-carrying subtypes are data classes, so a consumer or a test can compare events by value, while the two `Unit` taps become objects because they have nothing to carry.

The position of the property matters. Kotlin runs property initialisers from top to bottom, so `exploreClicks` has to come after every subject that it merges, otherwise it would refer to a property that is not yet initialised, which the compiler rejects. I place it directly after the last click subject and say why in its comment. `exploreViewState` and `exploreTileAttachSubject` follow it and stay out on purpose, since a view state or an attached tile is not a tap.

Delivery follows from the sources. A `PublishSubject` replays nothing, and neither `map` nor `mergeArray` adds a replay, so a late subscriber sees only later taps. Each subscription to the merged stream subscribes to all thirteen subjects, and disposing it releases all thirteen. An `onError` on any single subject would end the merged stream for its subscribers. That is the normal merge contract, and I see no reason to hide it for click subjects, where an error would be a programming mistake. A consumer should also not rely on running before or after the dedicated handler of the same tap, because that depends on who subscribed first.

There is still a manual step when a tap kind is added: its subject has to be listed in the merge and given a subtype. The compiler does not enforce this, so I put a reminder at the head of the group. Once a subtype exists, a `when` over `ExploreClick` that is used as an expression without an `else` branch stops compiling until it handles the new case, which is the prompt that consumers lack today. The header comment describes how events are delivered, so it has to mention the merged stream too.

A test should push one value into each of the thirteen subjects and check that `exploreClicks` yields the thirteen matching events in the same order. It should check that a tap pushed before subscription is not delivered, and that pushes to `exploreViewState` and `exploreTileAttachSubject` produce nothing. For the native and list view tiles it should also confirm that the original subject still delivers its pair with the array intact. None of these checks read the outage properties, so they probably do not need Koin started.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop screen's shared state as Rx subjects. Click, search and tile events go through
- * publish subjects, which deliver only to current subscribers. Behavior subjects replay the latest
+ * publish subjects, which deliver only to current subscribers. The explore clicks are also merged
+ * into one typed stream for consumers that care about any tap. Behavior subjects replay the latest
  * elevation flag, search bubble text or error to late subscribers. Outage flag and texts are read
  * from the experiments manager on each access, with string resources as fallback.
  */
@@ -25,6 +26,7 @@
 import co.syvelix.view.base.DisposableContextViewModel
 import co.syvelix.view.common.ViewState
 import co.syvelix.view.common.widgets.explore.ShopsTapAndZipTileAction
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.standalone.KoinComponent
@@ -41,22 +43,54 @@
      * Starts false, so a new subscriber gets false before any elevation change is pushed.
      */
     val searchContainerElevationSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * First of the explore click subjects. A click subject added to this group also needs a source
+     * in [exploreClicks] and a subtype of [ExploreClick].
+     */
     val exploreMapTileClicks: PublishSubject<MapTile> = PublishSubject.create()
     val exploreCarouselClicks: PublishSubject<ContentfulOpenable> = PublishSubject.create()
     val exploreLargeExternalTileClicks: PublishSubject<LargeExternalTile> = PublishSubject.create()
     val exploreMediumTileExternalTileClicks: PublishSubject<MediumTile> = PublishSubject.create()
     /**
      * Each androidx pair ties a view to a string, the form shared-element transitions take.
+     * [exploreClicks] passes on the tile only, without these views.
      */
     val exploreNativeTileClicks: PublishSubject<Pair<NativeTile, Array<androidx.core.util.Pair<View, String>>>> = PublishSubject.create()
     val exploreGridViewItemClicks: PublishSubject<GridViewItem> = PublishSubject.create()
     val exploreGridViewBtnClicks: PublishSubject<GridViewTile> = PublishSubject.create()
     val exploreListViewItemClicks: PublishSubject<ListViewItem> = PublishSubject.create()
     val exploreListViewButtonClicks: PublishSubject<ListViewTile> = PublishSubject.create()
+    /**
+     * Carries shared elements in the same form as [exploreNativeTileClicks], and [exploreClicks]
+     * leaves them out here too.
+     */
     val exploreListViewTileClicks: PublishSubject<Pair<ListViewTile, Array<androidx.core.util.Pair<View, String>>>> = PublishSubject.create()
     val exploreSingleUseCardTileClicks: PublishSubject<Unit> = PublishSubject.create()
     val exploreSearchBarClicks: PublishSubject<Unit> = PublishSubject.create()
     val exploreTileTapAndZipTileClicks: PublishSubject<ShopsTapAndZipTileAction> = PublishSubject.create()
+
+    /**
+     * Every explore click as one stream, in the order the taps arrive. Like the subjects it merges,
+     * it replays nothing. View states and tile attach events are not clicks, so they are left out.
+     * Must stay below its sources, because property initialisers run from top to bottom.
+     */
+    val exploreClicks: Observable<ExploreClick> = Observable.mergeArray(
+        exploreMapTileClicks.map<ExploreClick> { ExploreClick.MapTileClick(it) },
+        exploreCarouselClicks.map<ExploreClick> { ExploreClick.CarouselClick(it) },
+        exploreLargeExternalTileClicks.map<ExploreClick> { ExploreClick.LargeExternalTileClick(it) },
+        exploreMediumTileExternalTileClicks.map<ExploreClick> { ExploreClick.MediumTileClick(it) },
+        exploreNativeTileClicks.map<ExploreClick> { ExploreClick.NativeTileClick(it.first) },
+        exploreGridViewItemClicks.map<ExploreClick> { ExploreClick.GridViewItemClick(it) },
+        exploreGridViewBtnClicks.map<ExploreClick> { ExploreClick.GridViewButtonClick(it) },
+        exploreListViewItemClicks.map<ExploreClick> { ExploreClick.ListViewItemClick(it) },
+        exploreListViewButtonClicks.map<ExploreClick> { ExploreClick.ListViewButtonClick(it) },
+        exploreListViewTileClicks.map<ExploreClick> { ExploreClick.ListViewTileClick(it.first) },
+        exploreSingleUseCardTileClicks.map<ExploreClick> { ExploreClick.SingleUseCardClick },
+        exploreSearchBarClicks.map<ExploreClick> { ExploreClick.SearchBarClick },
+        exploreTileTapAndZipTileClicks.map<ExploreClick> { ExploreClick.TileActionClick(it) }
+    )
+
     val exploreViewState: PublishSubject<ViewState> = PublishSubject.create()
     val exploreTileAttachSubject: PublishSubject<ExploreTile> = PublishSubject.create()
 
@@ -97,4 +131,24 @@
      * Null means no list id is recorded for the return transition.
      */
     var returnTransitionListViewId: Long? = null
+
+    /**
+     * One tap in the explore feed, typed by what was tapped. Shared-element views are never part of
+     * it; code that runs a transition subscribes to the matching click subject instead.
+     */
+    sealed class ExploreClick {
+        data class MapTileClick(val tile: MapTile) : ExploreClick()
+        data class CarouselClick(val item: ContentfulOpenable) : ExploreClick()
+        data class LargeExternalTileClick(val tile: LargeExternalTile) : ExploreClick()
+        data class MediumTileClick(val tile: MediumTile) : ExploreClick()
+        data class NativeTileClick(val tile: NativeTile) : ExploreClick()
+        data class GridViewItemClick(val item: GridViewItem) : ExploreClick()
+        data class GridViewButtonClick(val tile: GridViewTile) : ExploreClick()
+        data class ListViewItemClick(val item: ListViewItem) : ExploreClick()
+        data class ListViewButtonClick(val tile: ListViewTile) : ExploreClick()
+        data class ListViewTileClick(val tile: ListViewTile) : ExploreClick()
+        object SingleUseCardClick : ExploreClick()
+        object SearchBarClick : ExploreClick()
+        data class TileActionClick(val action: ShopsTapAndZipTileAction) : ExploreClick()
+    }
 }
